The home screen reads the Wi-Fi name once, when the screen is created, and never again. If the user switches networks, turns Wi-Fi off, or comes back from the system Wi-Fi settings opened by the Wi-Fi button, the old name stays on screen. The name is also shown exactly as the platform returns it, so a normal network appears wrapped in double quotes. When there is no usable name, the raw "<unknown ssid>" placeholder appears. The name should follow the phone's actual Wi-Fi state while the screen is in front, without the quotes. When there is no name, a short plain state should appear instead.

Today onCreate asks the WifiManager for the connection info, takes getSSID() into a local string and, further down, puts it into txtWifiName with setText. That is the only place the text view is written. The comment next to the read even says the SSID is shown exactly as returned, so a UTF-8 network name keeps its double quotes. Nothing in onResume or onPause touches the name. The screen only shows the network it saw at creation time.

The gaps follow from this. The Wi-Fi button opens Settings.ACTION_WIFI_SETTINGS, which is the natural place to change networks. On return only onResume runs, and it just sets the service's notification flag and restarts the speed thread. The old name stays. The same happens if Wi-Fi drops or changes while the screen is open. The help button hides the problem a little, because it finishes the activity and the help screen starts it again, so onCreate runs anew. But that is a side effect, not a refresh.

The second gap is what gets shown. For a connected network named HomeNet, getSSID() returns "\"HomeNet\"", and that is put on screen verbatim, quotes included. When the platform has no name to give, for example with Wi-Fi off, no connection, or no access to the name, it returns the literal "<unknown ssid>", and the user sees that string. There is no difference between Wi-Fi off, not connected, still connecting, and connected but with the name withheld. Also, manager is dereferenced without a check, so a device without a Wi-Fi service would fail at getConnectionInfo().

What I want is a single place that turns the current Wi-Fi state into display text, and a trigger that re-runs it whenever the state changes. For the trigger, the codebase already suggests one option: the one-second dataUpdate thread that posts setSpeed. I could hang the name refresh onto that loop. I do not want to. setSpeed is about byte rates, and it is called directly from the test for this screen. Making it also rewrite txtWifiName would change what that call does. Polling the WifiManager every second is also wasteful for something the platform announces by broadcast. So I will use a BroadcastReceiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. Each onReceive simply calls updateWifiName(). Receivers registered with registerReceiver run on the main thread by default, so writing the view from onReceive is safe without going through vHandler.

The receiver's lifetime mirrors the speed thread. It is registered in onResume and unregistered in onPause, so it only works while the screen is in front. The help path finishes the activity, which still passes through onPause, so the receiver is released there too. unregisterReceiver throws for a receiver that is not registered, and registering twice would deliver duplicate broadcasts. So I keep a wifiReceiverRegistered flag, and both helpers check it before acting. The receiver object itself is created lazily once and reused across resumes.

Reading the state goes into readWifiName(), which returns the text to show. It fetches the WifiManager the same way the current code does, through getApplicationContext().getSystemService(Context.WIFI_SERVICE). It then works down the cases. With no manager the text is "Wi-Fi unavailable". If isWifiEnabled() is false, the text is "Wi-Fi is off". With no connection info, or a supplicant state that is neither complete nor a handshake state, the text is "Not connected". SupplicantState.isHandshakeState covers authenticating, associating, associated and the two handshake states; those give "Connecting…". Only when the state is COMPLETED does the SSID matter. It goes through cleanSsid, and if that yields nothing the text is "Network name unavailable".

cleanSsid handles the name itself. A null, empty, or "<unknown ssid>" value yields null. I compare against a local constant holding that literal rather than a WifiManager field, because the public field is not available on older platform levels. A value that starts and ends with a double quote and is at least two characters long has the outer quotes removed. A quoted empty name collapses to null as well. A value without quotes is kept as is; the platform returns hex for non-UTF-8 names without quotes, and I have no better text for those.

Two examples. Connected to HomeNet: today the screen says "HomeNet" with the quote characters around it. After the change it says HomeNet, with no quotes. With Wi-Fi switched off from the system settings and the user pressing back: today the screen still shows the network from when it was created, or "<unknown ssid>" if it started offline. After the change, onResume reads the state directly and shows "Wi-Fi is off". Any later toggle arrives through the receiver.

In onResume I also call updateWifiName() directly after registering. NETWORK_STATE_CHANGED_ACTION is sticky, so registering normally delivers the last state right away. The direct call makes the text right even if no broadcast comes, and it costs one extra read. In onCreate the old local read goes away entirely. The place where txtWifiName is bound now calls updateWifiName(), so the first text also goes through the same path. updateWifiName returns early if txtWifiName is still null, which protects against a broadcast arriving before the view is bound.

The display strings are plain English literals, like the "\nB/s" and "\nMB/s" units setSpeed already builds in code. I keep them as constants next to the fields so they sit in one spot. Moving them to resources would touch files outside this class.

Other comments have to follow. The class header says the screen shows the current Wi-Fi SSID; it should say the network name is kept current by the receiver while the screen is in front. The comment about the SSID being shown exactly as returned goes with the code it described.

What stays the same: the speed thread, its name-as-flag handling in onResume and onPause, setSpeed, all the button handlers, the ad loading, and the service start check. The join/isAlive behaviour the test relies on depends only on dataUpdate, which I do not touch. The onPause change only adds the unregister call after setName("stopped").

A test should pin down cleanSsid: a quoted name loses exactly its outer quotes, "<unknown ssid>" and an empty or quoted-empty name give null, and an unquoted value passes through. It should also check that, after open(), txtWifiName no longer shows a quoted name or the raw placeholder. In an environment where the fake WifiManager reports Wi-Fi disabled, the text should be "Wi-Fi is off". Finally, a pause and resume cycle should not throw, which exercises the registered flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it shows the current Wi-Fi SSID and live download and upload rates, with
- * buttons for the system Wi-Fi settings, help and three router screens. The rates come from static
+ * Runs the home screen: it shows the name of the current Wi-Fi network, kept current by a
+ * receiver for Wi-Fi broadcasts while the screen is in front, and live download and upload rates,
+ * with buttons for the system Wi-Fi settings, help and three router screens. The rates come from static
  * fields in NTMVRAOATAN_StoredData, which this activity only reads. It starts
  * NTMVRAOATAN_DataService when that service's status flag is false. A worker thread posts setSpeed
  * to the main-thread handler once a second, and the thread's name is the run/stop flag that
@@ -9,8 +10,11 @@
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,6 +77,30 @@
      */
     public Thread dataUpdate;
 
+    /**
+     * Texts shown in txtWifiName when there is no network name to show.
+     */
+    static final String WIFI_TEXT_UNAVAILABLE = "Wi-Fi unavailable";
+    static final String WIFI_TEXT_OFF = "Wi-Fi is off";
+    static final String WIFI_TEXT_NOT_CONNECTED = "Not connected";
+    static final String WIFI_TEXT_CONNECTING = "Connecting…";
+    static final String WIFI_TEXT_NAME_UNAVAILABLE = "Network name unavailable";
+    /**
+     * The placeholder the platform returns from getSSID when it has no name to give.
+     */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Listens for Wi-Fi state and connection changes while the screen is in front, so the name
+     * in txtWifiName follows the network the phone is on.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * Whether wifiReceiver is registered right now; unregisterReceiver throws for a receiver that
+     * is not registered.
+     */
+    private boolean wifiReceiverRegistered = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +125,6 @@
 
 
 
-        WifiManager manager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
-        // The SSID is shown exactly as returned; Android wraps a UTF-8 network name in double
-        // quotes.
-        String ssid = info.getSSID();
 
 
 
@@ -156,7 +179,9 @@
 
 
         txtWifiName = (TextView) findViewById(R.id.txtWifiName);
-        txtWifiName.setText(ssid);
+        // Written once here and again on each Wi-Fi broadcast while the screen is in front; see
+        // registerWifiReceiver.
+        updateWifiName();
 
         btnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +288,11 @@
         if (!dataUpdate.isAlive()) {
             liveData();
         }
+        // Registering also delivers the sticky network-state broadcast, but the name is read
+        // directly as well so it is right even before any broadcast arrives, for example when
+        // coming back from the system Wi-Fi settings.
+        registerWifiReceiver();
+        updateWifiName();
     }
 
     @Override
@@ -270,6 +300,110 @@
         super.onPause();
         // The stop request that onResume clears: the loop ends within a second.
         dataUpdate.setName("stopped");
+        // The name is only followed while the screen is in front; onResume registers again.
+        unregisterWifiReceiver();
+    }
+
+    /**
+     * Writes the current Wi-Fi name, or a short state text when there is no usable name, into
+     * txtWifiName. Does nothing before the view is bound.
+     */
+    public void updateWifiName()
+    {
+        if (txtWifiName == null) {
+            return;
+        }
+        txtWifiName.setText(readWifiName());
+    }
+
+    /**
+     * Asks WifiManager for the state of the radio and the current connection and turns it into
+     * the text shown on the home screen.
+     */
+    String readWifiName()
+    {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return WIFI_TEXT_UNAVAILABLE;
+        }
+        if (!manager.isWifiEnabled()) {
+            return WIFI_TEXT_OFF;
+        }
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null) {
+            return WIFI_TEXT_NOT_CONNECTED;
+        }
+        SupplicantState state = info.getSupplicantState();
+        if (state == SupplicantState.COMPLETED) {
+            String name = cleanSsid(info.getSSID());
+            if (name == null) {
+                return WIFI_TEXT_NAME_UNAVAILABLE;
+            }
+            return name;
+        }
+        if (state != null && SupplicantState.isHandshakeState(state)) {
+            return WIFI_TEXT_CONNECTING;
+        }
+        return WIFI_TEXT_NOT_CONNECTED;
+    }
+
+    /**
+     * Strips the double quotes the platform puts around a UTF-8 network name. Returns null for a
+     * missing, empty or unknown name; a value without quotes, such as a hex name, is kept as is.
+     */
+    static String cleanSsid(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty() || name.equals(UNKNOWN_SSID)) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Registers wifiReceiver for Wi-Fi on/off, connection and supplicant changes. Broadcasts
+     * arrive on the main thread, so the receiver writes the view directly.
+     */
+    private void registerWifiReceiver()
+    {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        if (wifiReceiver == null) {
+            wifiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateWifiName();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters wifiReceiver if it is registered, so a pause without a matching resume is safe.
+     */
+    private void unregisterWifiReceiver()
+    {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiReceiver);
+        wifiReceiverRegistered = false;
     }
 
     /**
